The buffered file logger handles failures in its background flush badly. If the log file cannot be opened, the next flush most likely fails with a null writer and takes the flush thread down. An unchecked exception during a flush leaves the logger marked as still writing, so no later flush ever runs. After a failed write, the broken writer is kept and reused. A failed flush on close skips the close. An interrupted shutdown loses the interrupt. All of these fail silently. The logger should report each failure, drop only the affected batch and keep working.

The logger collects formatted records in one of two LogQueue buffers. When the active one reaches the configured size, `requestFlush` posts message 1024 to a handler on `flushThread`. `flushBuffers` then runs on that thread. It checks the thread and the `writing` flag, sets `writing = true`, swaps the buffers, obtains a writer from `openWriter`, calls `flushBuffer.writeTo(writer, charBuffer)`, clears the flush buffer in a `finally`, and only then, outside the `finally`, sets `writing = false`.

That ordering is the first real problem. An `IOException` from `writeTo` is swallowed by an empty catch, so the flag does get reset. Any unchecked exception, though, leaves the method after the `finally` has cleared the buffer but before `writing = false` runs. If the thread survives at all, `writing` stays true for good. Every later call to `flushBuffers` returns at the guard, and nothing is written to the file again.

The thread probably does not survive. `openWriter` returns null in two cases: when `getConfig().currentFile()` yields null and no writer exists yet, and when `new FileWriter` throws. In the second case the catch sets `writer = null` and returns null without a word. `flushBuffers` passes that null straight to `writeTo`, which most likely dereferences it. The resulting exception escapes `handleMessage` into the looper. An uncaught exception there ends the HandlerThread, and under the platform's default handler probably the whole process. A logger should never be able to crash the app it logs for.

The silent `IOException` path has a quieter flaw. Once a write fails, the `FileWriter` is usually unusable, but `this.writer` still points at it. On the next flush, `openWriter` sees that `logFile` equals `this.logFile` and that `writer` is not null, so it returns the same broken writer. Every batch from then on fails in the same swallowed catch, and the log file simply stops growing.

`closeWriter` adds two smaller faults. It calls `writer.flush()` and `writer.close()` in one try, so when the flush throws, the close never happens and the file handle leaks. It also never forgets the writer. After a close the field still holds a closed stream, and the reopen logic in `openWriter` relies on `writer == null` to notice that it must open the file again. In `openWriter` itself, `this.logFile` is reassigned before `closeWriter` runs. Any report about the old file would therefore name the new one.

`shutdown` catches `InterruptedException` around `flushThread.join()` and drops it. The caller's interrupt status is lost, and nothing says that the shutdown did not wait for the pending flush. `requestFlush` ignores the boolean from `handler.sendEmptyMessage`. After `quitSafely`, the looper refuses messages, and records that reach the threshold are never written without any sign of it.

My plan is to restructure `flushBuffers` so that the whole flush sits inside one try whose `finally` both clears the flush buffer and resets `writing`. A `RuntimeException` catch at that level keeps anything unexpected from reaching the looper. Inside, I take the record count before writing and check the writer for null. When it is null, I report that the batch is dropped and return, and the `finally` still clears the buffer and resets the flag. A write `IOException` is reported with the count and the file, and then `closeWriter()` runs. Because `closeWriter` now also nulls the field, the next flush falls into the `writer == null && logFile != null` branch of `openWriter` and reopens the same file instead of reusing the broken writer.

I considered keeping the undelivered records for a later attempt rather than dropping them. The current code already clears the flush buffer whatever happens, and the active buffer keeps filling while the flush runs. Keeping the failed batch would mean merging it back or letting memory grow without bound while the disk stays unwritable. Dropping the batch and saying so matches today's behaviour when something goes wrong, and adds only the report.

For reporting I add one small private helper. It prints a prefixed line to standard error and, when a throwable is given, its stack trace. The class already reports close failures with `e.printStackTrace()`, so standard error is the established channel. Sending these messages back through the logging system would risk recursion when the failure is in the log file itself. The helper replaces the bare `printStackTrace` in `closeWriter` and is used at every new failure point.

`closeWriter` becomes an early return when there is no writer. The flush goes in its own try, the close goes in a `finally` with its own catch, and the field is set to null afterwards. A failed flush therefore still closes the stream. In `openWriter` I move `closeWriter()` ahead of the `this.logFile = logFile` assignment, so any close failure names the file that is actually being closed. The open failure is now reported with the new file name before returning null. The condition that decides whether to reopen reads the local `logFile`, the field and `writer` before either statement runs, so the order change does not affect when files are switched.

In `shutdown` I restore the interrupt with `Thread.currentThread().interrupt()` and report that the shutdown did not wait for the flush thread. I keep the existing `closeWriter()` call afterwards, because the method closed the writer in both cases before. In `requestFlush` I report when `sendEmptyMessage` returns false. The public signatures of `requestFlush` and `shutdown` stay as they are, so `LogManager`, which constructs the logger, calls `requestFlush` and then `shutdown`, still compiles and behaves the same on the normal path. The class comment gains a sentence about how failures are handled.

Two concrete cases show the effect. Take a buffer of 5 records when `new FileWriter` throws, for example because the directory is not writable. Today the open failure is silent, `writeTo` most likely receives null, and the exception kills the flushing thread. With the new code the standard error stream shows "Cannot open log file" with the path and stack trace, then "No log file available, dropping 5 buffered log records". `writing` goes back to false, and the next full buffer retries the open. Now take a disk-full `IOException` during `writeTo` with 5 records. Today the failure is swallowed and the same writer is handed out forever. With the new code it reports "Failed to write 5 log records to" plus the file, closes and forgets the writer, and reopens the file on the next flush.

A test should check that after `writeTo` throws an unchecked exception, a second flush request still writes to the file. It should check that a null result from `currentFile()` produces no exception on the flush thread and still clears the buffer. It should check that a failed write makes the next flush open a fresh `FileWriter`. Finally, it should check that interrupting the thread that calls `shutdown` leaves its interrupt flag set when the method returns.

@@ -13,6 +13,8 @@
 /**
  * Logger that buffers log records in memory and writes them to a file
  * on a background thread once the buffer is full.
+ * Failures to open, write or close the log file are reported on standard
+ * error and never stop the background thread; the affected batch is dropped.
  * 
  * @see LogcatLogger
  */
@@ -119,23 +121,46 @@
 			return;
 		
 		writing = true;
-			
-		// Swap active and flush buffers
-		swapBuffers();
-		
-		try {			
+		
+		try {
+			// Swap active and flush buffers
+			swapBuffers();
+			
+			int count = flushBuffer.size();
 			Writer writer = openWriter();
-			flushBuffer.writeTo(writer, charBuffer);
-		} catch (IOException e) {
+			
+			if (writer == null) {
+				// Nowhere to write the batch to, report it and let the
+				// finally block drop it
+				reportError("No log file available, dropping " + count
+						+ " buffered log records", null);
+				return;
+			}
+			
+			try {
+				flushBuffer.writeTo(writer, charBuffer);
+			} catch (IOException e) {
+				reportError("Failed to write " + count + " log records to "
+						+ logFile, e);
+				
+				// The writer is probably unusable after a failed write,
+				// close it so that the next flush reopens the log file
+				closeWriter();
+			}
+		} catch (RuntimeException e) {
+			// Never let a failed flush escape into the looper, which would
+			// take the flushing thread down with it
+			reportError("Unexpected failure while flushing log records", e);
 		} finally {
 			// Make sure we clear the buffer 
 			// A) after we've read from it
 			// B) before we switch it for writing
 			flushBuffer.clear();
-		}
-		
-		// Clear writing flag
-		writing = false;
+			
+			// Clear writing flag even if the flush failed, otherwise no
+			// further flush would ever run
+			writing = false;
+		}
 	}
 
 	private Writer openWriter() {
@@ -146,14 +171,16 @@
 		if ((logFile != null && !logFile.equals(this.logFile))
 				|| (writer == null && logFile != null)) {
 			
+			// Close the existing writer before switching files, so that
+			// any failure is reported against the file being closed
+			closeWriter();
+			
 			this.logFile = logFile;
-			
-			// Close the existing writer
-			closeWriter();
 			
 			try {			
 				writer = new FileWriter(this.logFile, true);
 			} catch (IOException e) {
+				reportError("Cannot open log file " + this.logFile, e);
 				writer = null;
 				return null;
 			}
@@ -163,13 +190,32 @@
 	}
 	
 	private void closeWriter() {
+		if (writer == null) {
+			return;
+		}
+		
 		try {
-			if (writer != null) {
-				writer.flush();
+			writer.flush();
+		} catch (IOException e) {
+			reportError("Failed to flush log file " + logFile, e);
+		} finally {
+			// Close even if the flush failed, so the file handle is released
+			try {
 				writer.close();
-			}
-		} catch (IOException e) {	
-			e.printStackTrace();
+			} catch (IOException e) {
+				reportError("Failed to close log file " + logFile, e);
+			}
+			
+			// Forget the closed writer so that it is reopened when needed
+			writer = null;
+		}
+	}
+	
+	private static void reportError(String message, Throwable t) {
+		System.err.println("BufferedFileLogger: " + message);
+		
+		if (t != null) {
+			t.printStackTrace();
 		}
 	}
 
@@ -190,7 +236,10 @@
 			handler.removeMessages(1024); 
 		}
 		
-		handler.sendEmptyMessage(1024);
+		if (!handler.sendEmptyMessage(1024)) {
+			reportError("Flush thread is not running, buffered log records "
+					+ "cannot be written", null);
+		}
 	}
 	
 	/*
@@ -227,6 +276,10 @@
 		try {
 			flushThread.join();
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			reportError("Interrupted while waiting for the pending flush, "
+					+ "buffered log records may be lost", e);
 		}
 		
 		// Close the writer
